The home date filter state keeps the period being drafted in the sheet apart from the period home uses, but it never says whether the two differ. A screen that wants to enable its apply button, or let the user cancel, has to compare three pairs of values itself and then rebuild the state with a hand-worked number. The state should say whether the draft holds unapplied changes, and should be able to give back a state with the draft returned to the applied selection, leaving the sheet open or closed as asked. Equality, hashing, printed text and existing copies must stay as they are.

The snapshot carries two selections side by side. The draft one is draftPeriod, draftExactPeriodId and draftCustomClicks, and the applied one has the same three parts under applied names. The constructor stores them independently and nothing relates them. Whoever wants to know if the user has changed something in the sheet has to know which fields pair up and how each pair should be compared.

That knowledge already exists in this class, only for another purpose. equals compares periods by identity and sends the nullable id and the lists through areEqual. If a screen writes its own comparison, it can easily forget the id or the clicks, and then a change from one exact period to another under the same period kind goes unnoticed. One handler in the program already compares selectedRange alone against a period taken from the view model, which shows how natural the shorter check is.

Going back to the applied selection is equally awkward. It is possible today through copy, but the caller must pass the applied values in the draft positions and work out a mask that keeps everything else. For a cancel that also closes the sheet, the mask has to leave out bits 1, 4, 8 and 16, which makes 2018. A wrong number there compiles without complaint and silently keeps or clears the wrong field, so I want that arithmetic done once, next to the comment that explains the bits.

I make the comparison a public final boolean, draftDiffersFromApplied, computed in the constructor. The class exposes its values as public final fields and callers read them that way, so a field suits it better than a lone getter. Since copy always goes through the constructor, every state recomputes the answer from its own arguments, and there is no path on which the flag can lag behind the six values it is drawn from.

The alternative would be a twelfth constructor argument with its own mask bit. I reject it because the value is fully determined by the others: a caller could pass a contradiction, and every existing constructor and copy call would have to change. Keeping it derived leaves both signatures alone. It also means equals needs no extra term, because two states that agree on the draft and applied fields necessarily agree on the flag. The printed text stays at the eleven constructor fields, and I only widen the comments that explain what is left out.

For the way back I add withDraftDiscarded, which takes the wanted sheet visibility. With false it serves a cancel that closes the sheet, and with true it serves a reset while the sheet stays open, or an opening that starts from what home uses. One method with that argument covers these cases without a family of near-identical ones. It delegates to copy with mask 2018, so today, the three applied period fields, the start, the end and the follows-default flag all come from the current state, and the nulls and the false passed in their positions are never used.

Take a state whose sheet is open, where both periods are PersonState.AllTime, both ids are null and both click lists are empty. Today the state holds those six values and offers no verdict. With the new field, the identity check finds the same period, areEqual finds equal ids and equal lists, and draftDiffersFromApplied is false. withDraftDiscarded(true) then returns the very same instance, while withDraftDiscarded(false) returns a state that differs only in the sheet flag.

Now take the same period on both sides but a draft id of "b" against an applied id of "a", with empty lists and the sheet open. A check on the period alone, which is what the present fields invite, sees no change. The new flag is true because the ids differ. withDraftDiscarded(false) yields a state with the sheet closed, a draft id of "a", an applied id still "a", and the flag now false. The state it was called on keeps "b", as an immutable snapshot should.

The click lists need a decision. I compare them with areEqual, so for ordinary lists order counts, and the same two dates clicked the other way round are reported as a difference. That probably leads to the same range on home, but the list is described as clicks rather than as a range, and the equality in this class already treats a different order as a different state. Erring this way at worst offers an apply that changes nothing visible, whereas the opposite error would hide a real change.

A similar caution applies to leftover clicks or ids when both periods are of a kind that does not use them. I do not special-case any period, because which kinds ignore which parts is probably decided where the range is worked out, and a second copy of that rule here could drift. The flag therefore answers a literal question about the three pairs. It also says nothing about whether the sheet is open, so a screen that cares only about an active edit combines it with isSheetVisible. I put both points in the field's comment.

Discarding the draft places the applied list object into the draft position, so both fields then refer to the same list. That is not a new situation, as the view model already builds its first state with one empty list for both. It would matter only if some handler added clicks to the draft list in place; the handlers probably replace the list, but that is worth checking before the first caller adopts the method.

A test should vary one pair at a time, period, then id, then clicks, and expect the flag to be true each time and false when all three agree, including null ids on both sides. It should then discard a changed draft with both visibility values, and check that the applied fields, the range, today and the follows-default flag survive, since a wrong mask would show up there. Last, it should check that discarding an unchanged draft at the current visibility gives back the same instance, and that a state compares equal to one built from the same eleven arguments.

@@ -2,9 +2,10 @@
  * Immutable snapshot of the home date filter. It holds the period being drafted in the sheet, the
  * period applied to home with its inclusive date range, whether the sheet is open, and the
  * reference date. Updates go through the static copy, whose bit mask says which fields to keep
- * from an existing state and which to take from the arguments. equals, hashCode and toString cover
- * only the eleven constructor fields; the second set of names is filled from the same arguments
- * and is left out of them.
+ * from an existing state and which to take from the arguments. The snapshot also says whether the
+ * draft differs from the applied selection, and can give back a state with that draft discarded.
+ * equals, hashCode and toString cover only the eleven constructor fields; the second set of names
+ * and the draft comparison are worked out from the same arguments and are left out of them.
  */
 package app.homefilter;
 
@@ -31,6 +32,13 @@
     public final PersonState draftPeriod;
     public final String draftExactPeriodId;
     public final List draftCustomClicks;
+    /**
+     * Whether the draft period, exact period id or custom clicks differ from the applied ones, so
+     * that applying the draft would change the stored selection. All three pairs count whatever
+     * the period is, and the answer does not depend on the sheet being open; combine it with
+     * isSheetVisible to ask about an edit in progress.
+     */
+    public final boolean draftDiffersFromApplied;
     public final boolean isSheetVisible;
     /**
      * Must be non-null, because equals and hashCode call its methods directly.
@@ -72,6 +80,9 @@
         this.custom = list2;
         this.referenceDate = calendarDate;
         this.compact = z2;
+        // Derived here rather than passed in, so that it always agrees with the six values it
+        // compares, also in a copy.
+        this.draftDiffersFromApplied = selectionsDiffer(personState, str, list, personState2, str2, list2);
     }
 
     /** The copy as its callers name it; the same mask as copy. */
@@ -85,8 +96,41 @@
         // draftCustomClicks, 32 appliedPeriod, 64 appliedExactPeriodId, 128 appliedCustomClicks,
         // 256 start, 512 end, 1024 follows-default. Mask 28 (4 + 8 + 16) keeps the three draft
         // fields and takes the other eight from the arguments; mask 2046 keeps everything except
-        // the sheet flag.
+        // the sheet flag; mask 2018 takes the sheet flag and the three draft fields and keeps the
+        // other seven.
         return new HomeDateFilterUiState((i & 1) != 0 ? homeDateFilterUiState.isSheetVisible : z, (i & 2) != 0 ? homeDateFilterUiState.today : calendarDate, (i & 4) != 0 ? homeDateFilterUiState.draftPeriod : personState, (i & 8) != 0 ? homeDateFilterUiState.draftExactPeriodId : str, (i & 16) != 0 ? homeDateFilterUiState.draftCustomClicks : list, (i & 32) != 0 ? homeDateFilterUiState.appliedPeriod : personState2, (i & 64) != 0 ? homeDateFilterUiState.appliedExactPeriodId : str2, (i & 128) != 0 ? homeDateFilterUiState.appliedCustomClicks : list2, (i & 256) != 0 ? homeDateFilterUiState.appliedStartInclusive : calendarDate2, (i & 512) != 0 ? homeDateFilterUiState.appliedEndInclusive : calendarDate3, (i & 1024) != 0 ? homeDateFilterUiState.appliedFollowsDefault : z2);
+    }
+
+    /**
+     * Compares two selections, each given as period, exact period id and custom clicks: first the
+     * draft one, then the applied one, as in the constructor.
+     */
+    private static boolean selectionsDiffer(PersonState personState, String str, List list, PersonState personState2, String str2, List list2) {
+        // The same rules as equals: identity for the periods, areEqual for the nullable id and
+        // the list.
+        if (personState != personState2) {
+            return true;
+        }
+        if (!ObjectUtils.areEqual(str, str2)) {
+            return true;
+        }
+        // The clicks are compared as lists, so the same dates in another order are a difference.
+        return !ObjectUtils.areEqual(list, list2);
+    }
+
+    /**
+     * The state with the draft put back to the applied selection and the sheet open or closed as
+     * asked. Pass false to cancel and close, true to reset the draft in an open sheet or to open
+     * the sheet on what home uses. Today and all applied fields are kept. Returns this state when
+     * there is nothing to discard and the sheet is already as asked.
+     */
+    public final HomeDateFilterUiState withDraftDiscarded(boolean sheetVisible) {
+        if (!this.draftDiffersFromApplied && this.isSheetVisible == sheetVisible) {
+            return this;
+        }
+        // Mask 2018 keeps everything but the sheet flag and the three draft fields, so the nulls
+        // and the last false are not used.
+        return copy(this, sheetVisible, null, this.appliedPeriod, this.appliedExactPeriodId, this.appliedCustomClicks, null, null, null, null, null, false, 2018);
     }
 
     @Override
@@ -99,7 +143,8 @@
         }
         HomeDateFilterUiState homeDateFilterUiState = (HomeDateFilterUiState) other;
         // Periods compare by identity and today by equals; the nullable id, list and date fields
-        // go through areEqual.
+        // go through areEqual. draftDiffersFromApplied follows from fields compared here, so it
+        // needs no term of its own.
         return this.isSheetVisible == homeDateFilterUiState.isSheetVisible && this.today.equals(homeDateFilterUiState.today) && this.draftPeriod == homeDateFilterUiState.draftPeriod && ObjectUtils.areEqual(this.draftExactPeriodId, homeDateFilterUiState.draftExactPeriodId) && ObjectUtils.areEqual(this.draftCustomClicks, homeDateFilterUiState.draftCustomClicks) && this.appliedPeriod == homeDateFilterUiState.appliedPeriod && ObjectUtils.areEqual(this.appliedExactPeriodId, homeDateFilterUiState.appliedExactPeriodId) && ObjectUtils.areEqual(this.appliedCustomClicks, homeDateFilterUiState.appliedCustomClicks) && ObjectUtils.areEqual(this.appliedStartInclusive, homeDateFilterUiState.appliedStartInclusive) && ObjectUtils.areEqual(this.appliedEndInclusive, homeDateFilterUiState.appliedEndInclusive) && this.appliedFollowsDefault == homeDateFilterUiState.appliedFollowsDefault;
     }
 
@@ -134,8 +179,8 @@
         CalendarDateUiModel calendarDate2 = this.appliedStartInclusive;
         CalendarDateUiModel calendarDate3 = this.appliedEndInclusive;
         boolean z2 = this.appliedFollowsDefault;
-        // Prints the eleven constructor fields in constructor order; the mirrored names are not
-        // printed.
+        // Prints the eleven constructor fields in constructor order; the mirrored names and
+        // draftDiffersFromApplied are not printed.
         StringBuilder sb = new StringBuilder("HomeDateFilterUiState(isSheetVisible=");
         sb.append(z);
         sb.append(", today=");
